Pressing the claims option card shows the press highlight as a plain rectangle, so it spills past the 10dp rounded corners and the card looks broken while touched. The highlight should stay within the card's rounded outline. A tap anywhere on the visible card, including its padded edge, must still call onClick, and the card's width, shadow and layout should stay as they are.

ClaimsOptionButton passes Card a modifier that chains fillMaxWidth and clickable after the caller's modifier. Card applies its own shadow, background and clip to the 10dp RoundedCornerShape after whatever modifier it receives, so this clickable sits outside the clip. Its indication is bounded only by the rectangular layout bounds. When the card is pressed, the highlight therefore also covers the four small corner areas that lie outside the rounded background.

The fix is to put the clickable on the Row, because a Card clips its content to its shape and the highlight then follows the same outline as the background. The obvious alternative is to put a clip with the same shape in front of the existing clickable. That clip would also enclose the shadow Card draws for its 8dp elevation, so it would trade a square highlight for a cut-off shadow. Material's Card overload with an onClick parameter would also work, but it is marked experimental in many releases of the library and would probably need an opt-in here.

The order of modifiers on the Row matters. If clickable came after padding(20.dp), the outer 20dp of the card would stop responding, so clickable has to come first. I also put fillMaxWidth on the Row. Card already passes its minimum width on to its content, but stating the width explicitly means the clickable area does not depend on that. SpaceBetween still has the full width to distribute. On the Card, modifier.fillMaxWidth() is equivalent to the present then(...) chain without the clickable, and padding from the caller still lies outside the clickable area.

Take a point 1dp in from the left edge and 1dp down from the top. The centre of that corner's arc is at 10dp, 10dp, so the point is about 12.7dp from it and falls outside the rounded shape. Today the highlight paints that point and a tap there calls onClick; with the clickable inside the clip, neither happens. A point 4dp from the left edge at mid-height is inside the shape and inside the 20dp padding. A tap there calls onClick today and still does afterwards.

Two side effects need a check. The click action moves from the node that carries the caller's modifier to the Row inside the Card, so a UI test that puts a tag on the modifier and asserts a click action on that same node would have to look at the descendant; a simulated tap at the centre still works. The highlight also takes its colour from the content colour Card provides, which may differ slightly from the surrounding one. Tests should pin down that onClick runs once for a tap on the padded edge and once for a tap in the centre, and a screenshot in the pressed state should show clean corners with the shadow intact.

@@ -35,22 +35,26 @@
     buttonText: String,
     onClick: () -> Unit
 ) {
-    // The caller's modifier is applied before fillMaxWidth and clickable, so any padding the
-    // caller adds lies outside the clickable area.
+    // The caller's modifier is applied before fillMaxWidth, so any padding the caller adds lies
+    // outside the card and its clickable area. The clickable itself is not set here: it would sit
+    // outside the card's clip, and its press highlight would be a rectangle that spills past the
+    // rounded corners.
     Card(
-        modifier = modifier.then(
-            Modifier
-                .fillMaxWidth()
-                .clickable { onClick() }
-        ),
+        modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(10.dp),
         backgroundColor = if (isDark) AppColors.darkSurface else Color.White,
         elevation = 8.dp
     ) {
         // SpaceBetween with two children pushes the text to the start edge and the arrow to the
         // end edge. The 20dp padding sits inside the card.
+        // The card clips its content to its shape, so the press highlight of the row follows the
+        // rounded corners. clickable comes before padding so that the padded edge of the card
+        // responds to taps as well.
         Row(
-            modifier = Modifier.padding(20.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { onClick() }
+                .padding(20.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
